The weekday initials under the month progress grid are computed only once, when the view is built. The grid itself is refilled from "today" every time progress is set. If the screen stays alive past midnight, the labels name the wrong days. The same happens if the app's notion of today differs from the device calendar. The weekday row should always match the day the grid is drawn for.

The view has two notions of "today", and they can drift apart. In setProgress, each JSON date is turned into a count of days before `now`, where `now` comes from `UserDate.getNowDayDate()`. That count places the date in the grid, and day 0 sits in the last cell. The weekday row under the grid is different. It is labelled in init from a `java.util.Calendar` set to `new Date()`, and nothing touches it again. The file's own header says so: the weekday row is fixed when the view is created. setProgress is the method that refreshes the screen, and the caller passes it the streak days from storage. So any refresh after the date changes repaints the cells for the new day while the initials still describe the old one.

Take a view built on a Monday evening. dayOfWeek is 2, so column 6 shows weekdays[(6+1)%7], which is "M". If setProgress runs again after midnight, the cell at index 34 now holds Tuesday's entry, but column 6 still reads "M" and every column is shifted by one day. The labels can also disagree from the start if `UserDate.getNowDayDate()` uses a different day boundary than the wall clock, which its name suggests is probably the case.

The fix is to relabel the weekday row from the same `now` that setProgress already uses for the day differences. To do that I keep the seven weekday text views in a list as init creates them. I give the rotation its own small method: it takes a Date, reads DAY_OF_WEEK through a Calendar, and sets column x to weekdays[(x+dayOfWeek-1)%7], the same formula init uses. I read `now` once, before the null check on `days`. That way a null argument, which clears every cell, still brings the labels up to date, and the cells and the labels come from one clock reading rather than two reads that could straddle midnight. I considered reading the date inside updateUI. I rejected it because updateUI has no `now` of its own and would need a second read.

I leave the labelling in init as it is. A view that never receives progress still shows sensible initials, and nothing runs before setProgress that depends on the list. With the same example, after midnight on Tuesday dayOfWeek is 3: column 6 becomes weekdays[(6+2)%7], which is "T", and column 0 becomes weekdays[2], which is "W". On a Sunday (1), column 6 gives weekdays[6], "S", as before. The cell states, the clearing behaviour and the 35-day cutoff do not change. The header comment no longer holds once the row follows setProgress, so I reword it.

A test should build the view and call setProgress with a "today" on a different weekday from the construction day. It should check that the last column shows that weekday's initial, that a null argument relabels too, and that the labels agree with which cell holds diff 0.

@@ -4,8 +4,8 @@
  * today's weekday. setProgress reads a JSON object that maps date strings to "correct" or
  * "incorrect" and turns each date into a count of days before today. It stores the states in a
  * sparse array keyed by that count, and updateUI paints each cell from it. init builds the grid
- * and the labels once, from every constructor, so the weekday row is fixed when the view is
- * created.
+ * and the labels once, from every constructor; setProgress relabels the weekday row from the same
+ * "today" it uses for the dates, so the row follows the day the grid is drawn for.
  */
 package me.firecracker.common.ui.details.daily_cv.views;
 
@@ -56,6 +56,10 @@
      * draw as empty.
      */
     private SparseArray<DayState> mStates = new SparseArray<>();
+    /**
+     * Weekday title cells in column order, relabelled whenever the progress is set
+     */
+    private ArrayList<FontBoldTextView> mWeekdayLabels = new ArrayList<>();
 
     public MonthProgressView(Context context) {
         super(context);
@@ -141,6 +145,7 @@
             weekday.setGravity(Gravity.CENTER);
             weekday.setTextColor(TheApp.getColorResId(R.color.textColor_darkgray));
             l.addView( weekday );
+            mWeekdayLabels.add( weekday );
         }
         addView( l );
     }
@@ -149,11 +154,12 @@
         // Clearing first makes days absent from the new JSON, or every day when days is null, go
         // back to the empty drawable.
         mStates.clear();
+        // Today is read once, so the states and the weekday titles agree on the same day
+        Date now = UserDate.getNowDayDate();
         if (days != null) {
             Iterator<String> keys = days.keys();
 
             // Parse the set of dates from json to state array
-            Date now = UserDate.getNowDayDate();
             while( keys.hasNext() )
             {
                 String key = keys.next();
@@ -179,7 +185,20 @@
             }
         }
 
+        updateWeekdays(now);
         updateUI();
+    }
+
+    /**
+     * Rotates the weekday titles so that the last column shows the weekday of the given day
+     */
+    private void updateWeekdays(Date today) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(today);
+        int dayOfWeek = cal.get(java.util.Calendar.DAY_OF_WEEK);
+        for (int x = 0; x < mWeekdayLabels.size(); x++) {
+            mWeekdayLabels.get(x).setText(weekdays[(x + dayOfWeek - 1) % 7]);
+        }
     }
 
     private void updateUI() {
